Rows in the generic list adapter only report a plain tap. Screens built on it can't react to a long press on a row, for example to offer delete or edit actions. Row owners should be able to receive long presses optionally, without changing existing tap handling or the adapters that already implement the listener.

Right now getView inflates a fresh row and gives it one click handler. That handler forwards to anaDuyurucu.onSatirSecildi with the row view and its position, then onHazirlaniyor fills the row. Nothing is ever registered for long clicks, so the row is not long-clickable. A long press followed by a release therefore falls through to the ordinary click. Today a long press on row 2 simply calls onSatirSecildi with Index 2, and a caller has no way to tell it apart from a tap.

The obvious move is to add a long-press method to IJAdaptor itself. But at least two adapters in the program implement that interface as anonymous classes, and in this code style there are no default methods to lean on. A new abstract method would break both of them. Instead I give long presses their own small interface with its own setter, next to setDinleyici, following the same naming pattern. It returns a boolean, as the platform's long-click callback does, so the owner decides whether the press is consumed.

In getView, I attach the long-click handler only when that second listener is set. Rows built without it stay exactly as they are today: not long-clickable, and a long press still ends up as a normal tap. A row that was built while the listener was set keeps a handler that reads the field on each press. So the handler checks for null again and returns false, which means the listener can be cleared later without a crash. The tap path and onHazirlaniyor don't change, so the existing comment about rows without a listener still holds.

With the long-press listener set and returning true, a long press on row 2 calls onSatirUzunSecildi with Index 2, and the release no longer triggers onSatirSecildi. If it returns false, the tap still follows on release. A test should pin down three things: with no long listener, behaviour matches today's; with a consuming listener, the right position arrives and no click follows; and clearing the listener after rows exist makes a long press return false instead of throwing.

@@ -29,6 +29,16 @@
 
 	public void setDinleyici(IJAdaptor buDinleyici) {
 		this.anaDuyurucu = buDinleyici;
+	}
+
+	public interface IJAdaptorUzun {
+		boolean onSatirUzunSecildi(JAdaptor buAdaptor, View v, int Index);
+	}
+
+	private IJAdaptorUzun uzunDuyurucu = null;
+
+	public void setUzunDinleyici(IJAdaptorUzun buDinleyici) {
+		this.uzunDuyurucu = buDinleyici;
 	}
 
 	private int satirLayout = -1;
@@ -85,6 +95,18 @@
 			}
 		});
 
+		// Uzun basma yalnızca dinleyici varsa bağlanır; yoksa uzun basış normal tıklamaya düşer.
+		if (uzunDuyurucu != null) {
+			sonuc.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (uzunDuyurucu == null)
+						return false;
+					return uzunDuyurucu.onSatirUzunSecildi(JAdaptor.this, sonuc, position);
+				}
+			});
+		}
+
 		// Without a listener, the row is returned exactly as the layout defines it.
 		if (anaDuyurucu != null)
 			anaDuyurucu.onHazirlaniyor(JAdaptor.this, sonuc, position);
